The driver's getPropertyInfo ignores both the URL and the properties it is given and always describes one option, shared_cache, with the value false. A connection dialog or pooling tool that asks the driver what it needs learns nothing about the host, port, user or password that connect actually requires. It also cannot tell which of them are already supplied. getPropertyInfo should describe every piece connect uses, marking which ones are required, and fill in the values the URL and properties already give. Connecting must accept and reject exactly the same URLs and properties as now.

Today connect does all of the URL handling inline. It takes the text after the last '@' as the host part and splits it on ':' into host and port. It takes the text between the prefix and that '@' as the credential part. It reads user and password from the properties, and splits the credential part on '/' only when the properties give no user. Whenever the '@' is missing, the host is empty or the user is empty, it returns null. A missing port becomes "9500" and a missing password becomes the empty string.

getPropertyInfo knows none of this. Its own comment says it describes only shared_cache, with a default of false, "whatever the URL or properties". The JDBC contract expects this method to be how a tool finds out which properties a connection still needs. It is supposed to return the required ones along with their current values. Here a tool gets one optional cache flag and no hint that a host and a user are mandatory. It cannot prompt for them, and it cannot show a user what the driver made of a URL they typed.

The obvious fix is to build the extra DriverPropertyInfo entries by copying connect's splitting logic into getPropertyInfo. I don't want two copies of the rules, because they are subtle. The last '@' wins so a password may contain '@'. Properties override the URL only when they carry a user. A property user with no password gets the empty password, even if the URL carries one. Two copies would drift apart, and then getPropertyInfo would promise values that connect does not use. So I pull the parsing into one private static helper, parseUrl, which returns a small holder, UrlParts, with host, port, user and password. Both methods use it.

The helper only parses; it does not decide. It does not return null and it does not fill in the default port or password, because getPropertyInfo needs to see what is actually missing. connect keeps its decisions next to the call. It returns null for an empty or missing host and for an empty or missing user, defaults the port, and defaults the password to "". It then builds the Conn exactly as before, with or without info. The null checks sit in a different order relative to reading the properties. All of them end in returning null, so the order cannot be observed.

I have to make sure the reshaped connect rejects the same inputs. The old code returned null early when there was no '@' or when '@' was the last character. In the helper, a URL with no '@' reads nothing from the URL, so host stays null and connect returns null. A trailing '@' gives an empty host part; "".split(":") yields a single empty string, so host is "" and connect again returns null. A URL like "jdbc:dmc:u/p@:9524" gives a host part of ":9524", which splits into "" and "9524". The host is empty under both versions. The prefix is still stripped with PREFIX.length() on the original string, so an upper-case "JDBC:DMC:" prefix behaves as before.

The user rules carry over unchanged. If the properties hold a user, even an empty one, the URL credentials are not consulted, and an empty user still makes connect return null. If the properties hold no user, any property password is dropped and the password comes from the URL, or stays null when the URL has no '/'. connect then turns a null password into "". I rename the loop variable to j in the helper so the index of '@' stays available for cutting out the credential part.

getPropertyInfo may receive a URL that acceptsURL rejects, including null. The JDBC contract does not require an exception there, and throwing would be a new behaviour. So I pass null to the helper in that case. The helper treats a null URL like one without '@'. Nothing comes from the URL, but the properties still supply user and password. The method then always returns five entries: host, port, user, password and shared_cache, in that order, with shared_cache last as the one entry that exists today.

For the flags, host and user are required, since connect returns null without them. Port and password are optional, since connect supplies defaults. I report the effective port value: the parsed port, or the default when none is given. A tool then shows what connect will actually dial. For the same reason the password is reported as "" when absent. Host and user are reported as parsed, which may be null or empty. Either way they are marked required, and that is the signal a tool needs.

The default port "9500" now appears in connect, in the port value and in its description. I give it a constant, DEFAULT_PORT, next to PREFIX, so the three cannot disagree. connect still assigns the same string, so the comment above that assignment stays true.

shared_cache keeps its choices, its description and its required flag of false. Its value now reflects a shared_cache entry in the properties when one is given, and stays "false" otherwise. The task asks for values the properties already supply, and a tool re-asking with its own properties should see them echoed. Called with no such property, it reports "false" exactly as now.

Take "jdbc:dmc:user1/password@127.0.0.1:9524" with empty properties. At present getPropertyInfo returns only shared_cache=false. With the helper it returns host 127.0.0.1, port 9524, user user1, password password, and shared_cache false. connect builds Conn("127.0.0.1", "9524", "user1", "password", info), the same as now.

Take "jdbc:dmc:@10.0.0.5" with the property user=admin. Today getPropertyInfo again returns only shared_cache. Now it reports host 10.0.0.5, port 9500, user admin and password "". connect builds Conn("10.0.0.5", "9500", "admin", "") with the properties, unchanged. With no properties and no user in the URL, the user entry is "" and marked required, and connect returns null as before.

The method's comment and the file header both describe getPropertyInfo as reporting only shared_cache. I rewrite both so they say it reports the connection pieces with their known values. The comments in connect about the port default and about property credentials move, in substance, to wherever the corresponding code now lives.

A test should pin down that connect gives the same result as before for a spread of URLs. The cases are: no '@', a trailing '@', an empty host, a missing port, a password containing '@', a property user with and without a property password, and an upper-case prefix. It should also check that getPropertyInfo returns the five names in order, with required set only on host and user, and values as in the two examples. A rejected or null URL should still yield the property-supplied user. The existing driver test loads the class through Class.forName, so the static registration must stay as it is, and MetaData's version calls are unaffected.

@@ -2,7 +2,9 @@
  * Registers a java.sql.Driver for URLs starting with "jdbc:dmc:" (matched case-insensitively) and
  * turns such a URL into a Conn. connect splits the text after the last '@' into host and port,
  * takes user and password from the properties or from the "user/password" part of the URL, and
- * returns null instead of throwing when a required piece is missing.
+ * returns null instead of throwing when a required piece is missing. getPropertyInfo describes
+ * the same pieces (host, port, user, password) plus shared_cache, with the values that the URL
+ * and the properties already give, using the same parsing as connect.
  */
 package dmc.jdbc;
 
@@ -16,6 +18,7 @@
 public class DMCDriver implements Driver {
 
 	private static final String PREFIX = "jdbc:dmc:";  // 协议标识串
+	private static final String DEFAULT_PORT = "9500";  // port used when the URL gives none
 	
 	// register itself with the {@link java.sql.DriverManager}
 	static {
@@ -60,14 +63,37 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 
-		// Only the shared_cache option is described, with a default of false, whatever the URL or
-		// properties.
-		DriverPropertyInfo sharedCache = new DriverPropertyInfo("shared_cache", "false");
+		// Describes every piece connect needs, with the values that the URL and the properties
+		// already give, so that a tool can ask only for what is still missing. A URL this driver
+		// does not accept contributes nothing; the properties still count.
+		UrlParts parts = parseUrl(acceptsURL(url) ? url : null, info);
+
+		DriverPropertyInfo host = new DriverPropertyInfo("host", parts.host);
+			host.description = "Server address, taken from the URL after the last '@'.";
+			host.required = true;
+
+		DriverPropertyInfo port = new DriverPropertyInfo("port",
+				(parts.port == null || parts.port.equals("")) ? DEFAULT_PORT : parts.port);
+			port.description = "Server port, taken from the URL after the host; " + DEFAULT_PORT + " when not given.";
+			port.required = false;
+
+		DriverPropertyInfo user = new DriverPropertyInfo("user", parts.user);
+			user.description = "User name, from the properties or else from the URL before the '/'.";
+			user.required = true;
+
+		DriverPropertyInfo password = new DriverPropertyInfo("password",
+				(parts.password == null) ? "" : parts.password);
+			password.description = "Password, taken from the same place as the user; empty when not given.";
+			password.required = false;
+
+		// shared_cache reports the value given in the properties, false otherwise.
+		DriverPropertyInfo sharedCache = new DriverPropertyInfo("shared_cache",
+				(info != null) ? info.getProperty("shared_cache", "false") : "false");
 			sharedCache.choices = new String[]{"true", "false"};
 			sharedCache.description = "Enable Shared-Cache mode, native driver only.";
 			sharedCache.required = false;
 		
-			return new DriverPropertyInfo[] { sharedCache };
+			return new DriverPropertyInfo[] { host, port, user, password, sharedCache };
 	}
 
 	@Override
@@ -91,56 +117,19 @@
 		 *   jdbc:dmc:user1/password@127.0.0.1:9524 
 		 */
 
-		int i = url.lastIndexOf("@");  // 口令中可含有@
-		if (i == -1 || i == (url.length() - 1))
-			return null;
-		
-		String hostUrl = url.substring(i + 1);
-		// PREFIX.length() is used on the original URL, so a prefix in upper case is stripped just
-		// the same.
-		String userUrl = url.substring(PREFIX.length(), i);
-		String host = null;
-		String port = null;
-		String arry[] = hostUrl.split(":");
-		for(i = 0; i < arry.length; i++){
-		    switch(i) {
-			    case 0:
-			    	host = arry[i].trim();
-		    	    break;
-			    case 1:
-			    	port = arry[i].trim();
-		    	    break;
-		    }
-		}
+		// Without an '@', or with nothing after it, the host stays missing or empty.
+		UrlParts parts = parseUrl(url, info);
+		String host = parts.host;
+		String port = parts.port;
 		if (host == null || host.equals(""))
 			return null;
 		// A missing port defaults to 9500; a port that is not numeric fails later, when the
 		// connection is opened.
 		if (port == null || port.equals(""))
-			port = "9500";
-
-		String user = null;
-		String password = null;
-		if (info != null) {
-			user = info.getProperty("user");
-			password = info.getProperty("password");
-		}
-		// URL credentials are used only when the properties give no user; a property user with no
-		// password gets the empty password.
-		if (user == null) {
-			password = null;
-			arry = userUrl.split("/");
-			for(i = 0; i < arry.length; i++){
-			    switch(i) {
-				    case 0:
-				    	user = arry[i].trim();
-			    	    break;
-				    case 1:
-				    	password = arry[i].trim();
-			    	    break;
-			    }
-			}
-		}
+			port = DEFAULT_PORT;
+
+		String user = parts.user;
+		String password = parts.password;
 		if (user == null || user.equals(""))
 			return null;
 		if (password == null)
@@ -153,4 +142,62 @@
 
 	}
 
+	// Pieces of a "jdbc:dmc:" URL with the user and password from the properties applied. A piece
+	// that is not given stays null; the default port and password are left to the caller.
+	private static final class UrlParts {
+		String host = null;
+		String port = null;
+		String user = null;
+		String password = null;
+	}
+
+	// url is either accepted by acceptsURL or null. Without an '@' nothing is read from the URL,
+	// since the host would be missing anyway; the properties are still read.
+	private static UrlParts parseUrl(String url, Properties info) {
+		UrlParts parts = new UrlParts();
+		int i = (url == null) ? -1 : url.lastIndexOf("@");  // 口令中可含有@
+		String userUrl = null;
+		if (i != -1) {
+			String hostUrl = url.substring(i + 1);
+			// PREFIX.length() is used on the original URL, so a prefix in upper case is stripped
+			// just the same.
+			userUrl = url.substring(PREFIX.length(), i);
+			String arry[] = hostUrl.split(":");
+			for(int j = 0; j < arry.length; j++){
+			    switch(j) {
+				    case 0:
+				    	parts.host = arry[j].trim();
+			    	    break;
+				    case 1:
+				    	parts.port = arry[j].trim();
+			    	    break;
+			    }
+			}
+		}
+
+		if (info != null) {
+			parts.user = info.getProperty("user");
+			parts.password = info.getProperty("password");
+		}
+		// URL credentials are used only when the properties give no user; a property user with no
+		// password keeps a null password, which connect turns into the empty password.
+		if (parts.user == null) {
+			parts.password = null;
+			if (userUrl != null) {
+				String arry[] = userUrl.split("/");
+				for(int j = 0; j < arry.length; j++){
+				    switch(j) {
+					    case 0:
+					    	parts.user = arry[j].trim();
+				    	    break;
+					    case 1:
+					    	parts.password = arry[j].trim();
+				    	    break;
+				    }
+				}
+			}
+		}
+		return parts;
+	}
+
 }
